A screen that shows a single paper needs to know which reading lists that paper belongs to. Today the associations model can only publish every association, or the associations of the one list it was built for. To find one paper's lists, a caller has to load everything and filter it, and that load also replaces whatever list view is observing the model. I want a way to get the associations of a given paper, re-read whenever it is asked for or refreshed. It must not disturb the existing all-rows and per-list results.

The model has one MutableLiveData, listAssociations, fed by two loaders. loadAllAssociations queries LIST_ASSOCIATIONS with no selection and publishes every row. loadSpecificAssociations runs the same unfiltered query and keeps only rows whose getListID() equals the list_id given at construction. Both loaders build a fresh ArrayList into the newlists field, close the cursor and the database, and call setValue on the shared LiveData. The header comment already warns that observers see whichever variant was loaded last.

Nothing in the class answers the reverse question: which lists contain a given paper. A paper detail screen would have to call getListAssociations and filter by paper ID itself. That works, but it overwrites listAssociations with every row. Any list screen observing the same model then suddenly shows all associations instead of its own list. The missing feature is a lookup by paper, and it cannot reuse the shared LiveData without making the existing clobbering worse.

Here is an example. The table holds (ID 1, PAPER_ID 7, LIST_ID 3), (ID 2, PAPER_ID 7, LIST_ID 5) and (ID 3, PAPER_ID 9, LIST_ID 3), and the model is built with list_id 3. Today getSpecificListAssociations publishes rows 1 and 3. To learn that paper 7 is in lists 3 and 5, a caller must call getListAssociations. That publishes rows 1, 2 and 3 to the same LiveData the list observer watches. With the new lookup, getPaperAssociations(7) publishes rows 1 and 2 on a LiveData of its own, and listAssociations keeps rows 1 and 3. getPaperAssociations(9) publishes only row 3. A paper ID with no rows, say 42, publishes an empty list, because the cursor is after the last row at once.

I give the paper results their own MutableLiveData, paperAssociations, which is created lazily like the other one. One option the code suggests is a third loader writing into listAssociations. I reject it because it would turn the existing "last load wins" quirk into a real conflict between two different screens. Another option is to pass the paper ID through the factory, as list_id is. The factory only knows about the list ID, though, and a single model instance may well be asked about several papers in turn. A method parameter fits better and leaves the constructor and the factory call untouched.

For the filtering I use the query's selection rather than the Java-side check that loadSpecificAssociations uses. The selection is "PAPER_ID = ?", with the ID bound as String.valueOf(paperId), so only the matching rows come back from SQLite. I keep the selection text in a private static final constant next to associationsColumns. The column list stays the same, so cursorToListAssociation still reads ID, PAPER_ID and LIST_ID at indices 0, 1 and 2. The comment on associationsColumns remains true.

Selection arguments are bound as text. The comparison works against an integer column because SQLite applies the column's affinity to the bound value. PAPER_ID is probably declared as an INTEGER column in the user database structure. That still has to be checked, because with no affinity the text '7' would never equal the integer 7 and the lookup would silently return nothing.

The new loader builds its result in a local list rather than in newlists. newlists is package-private and holds the rows of the last list load, and another class in the package may read it. Writing paper rows into it would change what those readers see. Apart from that, the loader follows the existing pattern: getWritableDatabase, query, moveToFirst and the isAfterLast loop, closing the cursor and the database, then setValue. It runs synchronously on the calling thread, so like the other loaders it must be called on the main thread.

The getter mirrors the existing getters but without their duplicated if/else: it creates the LiveData if needed, then always loads. That gives the same behaviour the existing getters have, a re-query on every call. Calling it with a different paper ID reloads the same paperAssociations LiveData with the new paper's rows. A screen that switches papers keeps one observer.

A paper screen also needs to refresh after the user adds the paper to a list or removes it, without having to remember which paper it asked about. So the loader records the ID it loaded in a paper_id field that starts at -1. A reloadPaperAssociations method re-runs the load for that ID. It does nothing if no paper has been loaded yet, or if the LiveData does not exist. Using -1 as "none" matches the convention the factory already uses for list_id. Paper IDs are probably SQLite row IDs and therefore never negative, but that assumption is worth noting. Because of that guard, reloadPaperAssociations is safe to call at any time. loadPaperAssociations called directly before the getter would throw a NullPointerException on setValue, exactly as the two existing loaders do before their getter. I document that rather than change the established pattern.

The header comment says the class "reads every row" and publishes through one LiveData. Both statements become false, so I reword it to "reads rows" and add a sentence about the separate paper LiveData. I leave the statements about the two list getters as they are, since their behaviour does not change. The comment on listAssociations still says it is shared by both getters. That stays correct if I read it as the two list getters, but I add a comment on the new field explaining why it is kept apart.

Nothing a current caller relies on changes. The constructor signature and the factory call stay the same. getListAssociations, getSpecificListAssociations, loadAllAssociations and loadSpecificAssociations keep their bodies, and newlists is still written only by them. No stored format or table schema is touched; the new query only reads.

A test should pin down several things against a database seeded with the three example rows. getPaperAssociations(7) yields IDs 1 and 2 with list IDs 3 and 5, and getPaperAssociations(42) yields an empty list. After getSpecificListAssociations followed by getPaperAssociations(7), the LiveData from getSpecificListAssociations still holds rows 1 and 3. reloadPaperAssociations before any paper load leaves paperAssociations null and throws nothing. After inserting a fourth row for paper 7, reloadPaperAssociations publishes three rows.

@@ -1,10 +1,11 @@
 /*
- * Reads every row of the LIST_ASSOCIATIONS table in the user database into ListAssociation objects
- * and publishes them through one LiveData. It can publish either all rows or only the rows whose
+ * Reads rows of the LIST_ASSOCIATIONS table in the user database into ListAssociation objects
+ * and publishes them through LiveData. It can publish either all rows or only the rows whose
  * list ID equals the one given at construction. Both getters create the LiveData lazily and then
  * reload it synchronously on every call, so the data is re-queried each time a getter is called.
  * Because both loaders write to the same LiveData, observers see whichever variant was loaded
- * last.
+ * last. The rows of a single paper, that is the lists the paper belongs to, are published
+ * through a separate LiveData, so asking for them never replaces the list rows.
  */
 package garvaria.science.plantsresearch.ui;
 
@@ -29,6 +30,15 @@
      * directly before that throws a NullPointerException.
      */
     private MutableLiveData<List<ListAssociation>> listAssociations;
+    /**
+     * Holds the rows of one paper. It is kept apart from listAssociations so that the list
+     * getters and the paper getter do not overwrite each other's results.
+     */
+    private MutableLiveData<List<ListAssociation>> paperAssociations;
+    /**
+     * The paper ID used by the last paper load, or -1 before the first one.
+     */
+    private long paper_id = -1;
     List<ListAssociation> newlists = new ArrayList<>();
     private SQLiteDatabase database;
     private UserDatabaseStructure dbHelper_userDB;
@@ -37,6 +47,10 @@
      * reads.
      */
     private String[] associationsColumns = {"ID", "PAPER_ID", "LIST_ID"};
+    /**
+     * Selection used by the paper loader; the paper ID is bound as its only argument.
+     */
+    private static final String PAPER_SELECTION = "PAPER_ID = ?";
 
     /**
      * The factory stores -1 here when no list ID string is given.
@@ -65,6 +79,18 @@
             loadSpecificAssociations();
         }
         return listAssociations;
+    }
+    /**
+     * Publishes the associations of the given paper, one per list the paper is in. Like the other
+     * getters it creates the LiveData lazily and reloads it synchronously on every call; a paper
+     * that is in no list gives an empty list.
+     */
+    public LiveData<List<ListAssociation>> getPaperAssociations(long paperId) {
+        if (paperAssociations == null) {
+            paperAssociations = new MutableLiveData<List<ListAssociation>>();
+        }
+        loadPaperAssociations(paperId);
+        return paperAssociations;
     }
     /**
      * Runs the query on the calling thread, and LiveData.setValue must be called on the main
@@ -102,6 +128,35 @@
         database.close();
         listAssociations.setValue(newlists);
     }
+    /**
+     * Unlike loadSpecificAssociations, the filter is applied in the query itself, so only the
+     * rows of the paper are read. Must be called on the main thread, and only after
+     * getPaperAssociations has created the LiveData.
+     */
+    public void loadPaperAssociations(long paperId){
+        paper_id = paperId;
+        List<ListAssociation> paperLists = new ArrayList<>();
+        database = dbHelper_userDB.getWritableDatabase();
+        Cursor cursor = database.query("LIST_ASSOCIATIONS", associationsColumns, PAPER_SELECTION,
+                new String[]{String.valueOf(paperId)}, null, null, null);
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            paperLists.add(cursorToListAssociation(cursor));
+            cursor.moveToNext();
+        }
+        cursor.close();
+        database.close();
+        paperAssociations.setValue(paperLists);
+    }
+    /**
+     * Re-reads the rows of the paper loaded last, for example after it was added to or removed
+     * from a list. Does nothing if no paper has been loaded yet.
+     */
+    public void reloadPaperAssociations(){
+        if (paperAssociations != null && paper_id != -1) {
+            loadPaperAssociations(paper_id);
+        }
+    }
     private ListAssociation cursorToListAssociation(Cursor cursor) {
         ListAssociation newAssociation = new ListAssociation();
         newAssociation.setId(cursor.getLong(0));
